The two teacher tests each spell out the whole subject-dialog exchange by hand. Each one clicks the subject field, takes the started intent, digs the Id2Name list out of the "radio" bundle, keeps the first two and returns them as the "adapter" extra. Both tests also repeat the raw store lookup for the Teacher record, although a helper already exists for the Student record. The tests should state only what they check, with that exchange and that lookup written once. Every existing check must stay exactly as strict as it is now.

Today teacherChangesTitleAndSubjects and teacherChangesTheGroupAfterTheSubjects both drive the subject dialog with the same four steps. First they click tv_subject. Then they call shadowOf(info).getNextStartedActivity() and cast dialog.getBundleExtra("radio").getSerializable("radio") to an ArrayList<Id2Name>. Last, they answer with RESULT_OK and a new Intent carrying the first two entries under "adapter". The first test keeps those two in a local named chosen, because it later builds the expected ids and names from them. The second builds the sublist inline and throws it away.

The store reads are repeated too. The student side already goes through student(id), which wraps server.store().get("Student", id). The teacher side writes server.store().get("Teacher", "teacher1") out in full three times, for the acatitle, subjectid and subjectgroup checks. This is awkward rather than wrong. Still, if the dialog's bundle key, the extra name or the way the record is fetched ever changes, I would have to fix every copy. The two copies of the dialog code also differ slightly in form, so a reader cannot tell at a glance that both tests answer the dialog the same way.

I plan two private helpers. The first is teacher(id), the counterpart of student(id). The second is chooseTwoSubjects(Activity), which does the click, the intent fetch, the cast, the sublist and the receiveResult, and then returns the two chosen subjects. Returning the list lets the title-and-subjects test keep building its expected ids string, chosen.get(0).getId() + "," + chosen.get(1).getId(), and its expected semicolon-joined names from the same objects. The group test can simply ignore the return value.

I considered a more general helper that takes a count or a predicate, or one that also waits for subjectid to be stored. Nothing in the tests asks for a different count, so a count parameter would be speculation. Folding the wait into the helper would also add a check to the group test that it does not make today. That would still be a behaviour change, even if a harmless one, and this work is meant to be a pure simplification. So the helper answers exactly as both tests do now and nothing more.

The helper takes an Activity rather than a UserInfoActivity, matching answer(Activity, …) and type(Activity, …), which also work on the plain type. It only needs findViewById and shadowOf, both of which work on any Activity. I put it next to answer(), so the dialog-answering helpers sit together before the tests that use them.

The edge cases stay as they are. If the dialog carried fewer than two subjects, all.subList(0, 2) would throw IndexOutOfBoundsException inside the helper, just as it throws inline today. If no activity were started, dialog would be null and the getBundleExtra call would fail with a NullPointerException in both versions. The unchecked cast keeps its present form and gets no suppression annotation, because the file uses none elsewhere.

Here is one example. Suppose the stub server offers subjects whose first two ids are s1 and s2, named 语文 and 数学. Today the first teacher test stores chosen as [s1, s2] and expects subjectid to become "s1,s2" and tv_subject to read "语文；数学". With the helper, chooseTwoSubjects returns the same two Id2Name objects, taken from the same intent. The expected "s1,s2" and "语文；数学" are built the same way, so the assertions compare identical strings.

In the group test, the dialog is answered with a fresh list of those same two entries, both today and afterwards. Position 1 is selected, and the wait still requires subjectgroup to equal "sg2", now read through teacher("teacher1") instead of the spelled-out store call.

Besides the two tests and the new helpers, the header comment at the top of the class needs a touch. It currently says the saved values are read back from the stored Student or Teacher record, which stays true. I will extend it to name student() and teacher() as the way in, and to say that the teacher tests answer the subject dialog through the new helper. That way the overview keeps describing how the tests reach the server and the dialogs. I will also keep the inline comment about the "radio" bundle and the "adapter" extra, moving it onto the helper's Javadoc, since the test body no longer shows those keys.

Nothing else changes. The title-selection logic, the spinner waits, the show(info) calls and every assertion message stay exactly as they are, and no check is dropped or loosened. What the tests should pin down remains the same. The stored acatitle must leave ac1. The stored subjectid must equal the comma-joined ids of the two subjects taken. tv_subject must show their names joined with "；". After the subjects are chosen, selecting group position 1 must still store sg2.

@@ -4,7 +4,9 @@
  * me(), which logs in and waits for the profile to load; the personal-info tests go on through
  * info(), which opens that screen and waits for its spinners to fill. Dialogs the info screen
  * starts as separate activities are answered through answer(), which returns the typed text as the
- * "edittext" extra, and the saved values are read back from the stored Student or Teacher record.
+ * "edittext" extra, and the saved values are read back from the stored Student or Teacher record
+ * through student() and teacher(). The teacher tests answer the subject dialog through
+ * chooseTwoSubjects(), which returns the first two subjects it offers.
  */
 package com.talvatia.online.classroom;
 
@@ -60,6 +62,11 @@
      */
     private JsonObject student(String id) {
         return server.store().get("Student", id);
+    }
+
+    /** The Teacher record as the stub server's store holds it, the counterpart of student(). */
+    private JsonObject teacher(String id) {
+        return server.store().get("Teacher", id);
     }
 
     @Test
@@ -156,6 +163,20 @@
         });
         shadowOf(a).receiveResult(d[0], Activity.RESULT_OK, new Intent().putExtra("edittext", text.get()));
         return d[0];
+    }
+
+    /**
+     * Clicks tv_subject and answers the subject dialog it starts. The dialog carries every subject
+     * as an Id2Name list under "radio" in a bundle; the first two are returned as the "adapter"
+     * extra, and also handed back to the caller.
+     */
+    private ArrayList<Id2Name> chooseTwoSubjects(Activity a) {
+        a.findViewById(R.id.tv_subject).performClick();
+        Intent dialog = shadowOf(a).getNextStartedActivity();
+        ArrayList<Id2Name> all = (ArrayList<Id2Name>) dialog.getBundleExtra("radio").getSerializable("radio");
+        ArrayList<Id2Name> chosen = new ArrayList<>(all.subList(0, 2));
+        shadowOf(a).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("adapter", chosen));
+        return chosen;
     }
 
     @Test
@@ -205,18 +226,12 @@
         // Whichever title is selected, the other of the first two is picked (0 gives 1, anything
         // else gives 0), so the selection changes and the stored acatitle must leave ac1.
         titles.setSelection(titles.getSelectedItemPosition() == 0 ? 1 : 0, true);
-        waitFor("the title saved", () -> !"ac1".equals(server.store().get("Teacher", "teacher1").get("acatitle").getAsString()));
-        info.findViewById(R.id.tv_subject).performClick();
-        Intent dialog = shadowOf(info).getNextStartedActivity();
-        // The subject dialog carries every subject as an Id2Name list under "radio" in a bundle;
-        // the first two are returned as the "adapter" extra.
-        ArrayList<Id2Name> all = (ArrayList<Id2Name>) dialog.getBundleExtra("radio").getSerializable("radio");
-        ArrayList<Id2Name> chosen = new ArrayList<>(all.subList(0, 2));
-        shadowOf(info).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("adapter", chosen));
+        waitFor("the title saved", () -> !"ac1".equals(teacher("teacher1").get("acatitle").getAsString()));
+        ArrayList<Id2Name> chosen = chooseTwoSubjects(info);
         // The store joins ids with a plain comma, e.g. ids a and b give "a,b", while the screen
         // joins names with a full-width semicolon.
         String ids = chosen.get(0).getId() + "," + chosen.get(1).getId();
-        waitFor("the subjects saved", () -> ids.equals(server.store().get("Teacher", "teacher1").get("subjectid").getAsString()));
+        waitFor("the subjects saved", () -> ids.equals(teacher("teacher1").get("subjectid").getAsString()));
         assertEquals(chosen.get(0).getName() + "；" + chosen.get(1).getName(), ((TextView) info.findViewById(R.id.tv_subject)).getText().toString());
     }
 
@@ -229,12 +244,9 @@
         // Two groups must be listed before the subjects are chosen; after the subject dialog
         // returns, selecting position 1 must still store group sg2.
         waitFor("the groups", () -> groups.getCount() == 2);
-        info.findViewById(R.id.tv_subject).performClick();
-        Intent dialog = shadowOf(info).getNextStartedActivity();
-        ArrayList<Id2Name> all = (ArrayList<Id2Name>) dialog.getBundleExtra("radio").getSerializable("radio");
-        shadowOf(info).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("adapter", new ArrayList<>(all.subList(0, 2))));
+        chooseTwoSubjects(info);
         groups.setSelection(1, true);
-        waitFor("the group saved", () -> "sg2".equals(server.store().get("Teacher", "teacher1").get("subjectgroup").getAsString()));
+        waitFor("the group saved", () -> "sg2".equals(teacher("teacher1").get("subjectgroup").getAsString()));
     }
 
     @Test
